The bottom bar of the short video list, with the delete label and the select-all box, only looks right once a non-empty list has arrived. Before that, and when the scan finds nothing, the label keeps whatever the layout shows and the box can still be ticked. After a clean, the label still shows the size that was just deleted and the box stays ticked. The bar should always match the list. That means a zero size and a faded label whenever nothing is picked, and a cleared, unusable select-all box whenever there is nothing to select.

The fragment drives two bar controls from the list: `mTvClean`, whose text comes from `updateCleanSize`, and `mCBAllCheck`, whose checked state comes from `updateSelectAll`. Both are written in only three places. The first is the `rubbishGroups` observer, and only when the summed total is not zero. The second is the select-all click listener. The third is `onSummaryChanged`, which the adapter calls when the user picks or unpicks items. Every other state of the screen leaves the bar as it was.

That leaves three visible gaps. Before any group list arrives, the label carries whatever text the layout gives it, and the checkbox is live. Tapping the box toggles its tick even though the listener only reports the click when `adapter` is null. When the groups add up to 0, the observer skips the `if (size != 0)` block entirely, so the same stale state stays on screen. The third gap is after a clean. The `cleanedSize` observer only calls `adapter.notifyDataChanged()`. By its own comment the clean has already taken the selected items out of the groups, so the list shrinks, but the label still names the deleted size and the box keeps its tick.

Take groups of 10 MB and 5 MB, with everything selected at first. Today the label shows 15 MB and the box is ticked, which is right. If the user deletes everything, the list becomes empty but the label still reads 15 MB and the box is still ticked. If the user unpicks the 5 MB group and deletes the rest, the label reads 10 MB after the clean, although nothing is selected any more.

My fix is about how the bar looks, so it stays inside the fragment's own update methods. `updateCleanSize` becomes the one place that also sets the label's strength. It shows full alpha when the size is above zero and a faded alpha when it is zero. Every path that sets the label goes through it: `onSummaryChanged`, the select-all listener, the groups observer and the new resets. So the fading follows the selection without any extra calls. I keep the label enabled and clickable on purpose. `onClean` shows the no-selection toast when `adapter.hasSize()` is false, and that toast is the only explanation the user gets for why nothing happens. Disabling the view would silently drop it.

The checkbox gets a small helper that enables or disables it and matches its alpha. When it becomes unavailable, the helper also clears the tick, because a greyed but ticked box would claim everything is selected when nothing is. Disabling the box is better than keeping the existing null check in its click listener as the only guard. The null check stops the adapter call, but the box still toggles on screen, and once an adapter exists a zero-total emission would leave the box pointing at the old adapter's total. The two alpha values become named constants next to the fields, so the label and the box share one look.

Where the bar is set matters. At the start of `initViews`, before observing, the bar is put into its empty state: zero size, faded label, disabled and unticked box. In the groups observer, the zero-total case now gets an else branch that puts the bar into that same state. The non-zero case is unchanged: select-all is ticked, the label shows the full total, and a new adapter is built. `setupRecyclerView` re-enables the box at its end, after the listener is attached. So every fresh list makes select-all usable again, even after an earlier empty emission turned it off.

For the zero case I deliberately leave the list itself alone. The current comment says a zero total leaves the list unset, and I keep that behaviour and only reword the comment. Clearing the adapter would also silence the `cleanedSize` observer, which checks `adapter` for null. I don't want a bar fix to change what the list shows.

For the clean, I need to know whether anything is left. The adapter offers `getTotalSize()`, but I cannot tell whether it recomputes or keeps a figure from when it was built. The groups themselves are what the clean modifies. So `setupRecyclerView` keeps a reference to the list it hands the adapter, and the clean observer sums that list again. Summing now happens in two places, so I move the loop into a small static helper. The groups observer still expands every group in its own loop before calling that helper. Expanding first and summing second gives the same result as the old combined loop, because `setExpanded` does not change sizes. The reference is set before the adapter, so whenever `adapter` is not null the reference is too, and the clean observer's existing null check covers both.

After `notifyDataChanged`, the clean observer now unticks the box, sets the label to zero, and enables the box only when the remaining groups add up to something. Setting the label to zero relies on the stated behaviour that the clean removes exactly the selected items, so what remains is unselected. I pass zero rather than trying to recover a selected size, because the adapter offers no call for that here and zero is what "nothing selected" means. I update the observer's comment so it still describes what happens.

With the new lines, the 10 MB and 5 MB example starts with the bar faded, the label at zero and the box disabled. When the groups arrive, the label shows 15 MB at full strength and the box is ticked and enabled, the same as before. If everything is deleted, the remaining sum is 0, so the label drops to zero and fades, and the box is unticked and disabled. If only the 10 MB group was selected and deleted, the 5 MB that remains keeps the box enabled but unticked, and the label reads zero and is faded until the user picks again. A scan that finds nothing at all shows the faded zero label and a disabled box instead of the layout's placeholder.

There are a few edge cases to weigh. `FileUtils.formatFileSize(0)` is already reachable today through the select-all listener when the box is unticked, so formatting zero is nothing new. The box listener is untouched, and its comment about using the adapter's full total still holds. `onSummaryChanged` is also untouched. It still sets the box from the adapter's own "everything selected" flag, and the label now fades through `updateCleanSize` when that sum is zero. One thing I still need to check is what happens if the fragment's view is built again while both LiveData values are held. The groups observer is registered first and so probably runs first, which means the clean observer's reset would then follow it. I believe the activity moves to another fragment after a clean, which makes that rare, but it is worth a look.

Nothing outside this fragment needs to change. `newInstance` and `onClean` keep their names and behaviour, so the activity that adds the fragment and the generated view binding that calls `onClean` are unaffected. The new members are private.

A test should pin down several things. The label alpha should follow the selected size for zero and non-zero values. Select-all should be disabled and unticked both before data arrives and after a zero-total emission. A non-zero emission should re-enable the box even after an earlier empty one. After a clean that leaves groups behind, the label should read zero, the box should be unticked, and the box should still be enabled. After a clean that empties every group, the box should be disabled. Tapping the faded label with an adapter present should still show the no-selection toast.

@@ -49,6 +49,13 @@
     TextView mTvClean;
 
     private ShortVideoAdapter adapter;
+
+    // Bar controls are drawn at full strength when they can act and faded when they cannot.
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.4f;
+
+    // Groups behind the current adapter, kept so the bar can tell what is left after a clean.
+    private List<RubbishGroup> mGroups;
 
     public static ShortVideoListFragment newInstance() {
         return new ShortVideoListFragment();
@@ -83,27 +90,39 @@
     @Override
     protected void initViews(View root) {
         super.initViews(root);
+        // Nothing is listed until a non-empty group list arrives, so the bar starts out faded with
+        // a zero size and an unchecked, disabled select-all instead of the layout's own text.
+        updateCleanSize(0);
+        setSelectAllAvailable(false);
         CleanerViewModel model = new ViewModelProvider(getActivity()).get(CleanerViewModel.class);
         model.rubbishGroups.observe(this, rubbishGroups -> {
-            // Sizes of all groups are summed and each group is expanded. For example, groups of 10
-            // MB and 5 MB give 15 MB, so select-all is checked and the label shows 15 MB. A total
-            // of 0 leaves the list unset, and each non-zero emission builds a new adapter.
-            long size = 0;
+            // Each group is expanded and the sizes of all groups are summed. For example, groups of
+            // 10 MB and 5 MB give 15 MB, so select-all is checked and the label shows 15 MB. A
+            // total of 0 leaves the list as it is but shows the bar as having nothing to delete,
+            // and each non-zero emission builds a new adapter.
             for (RubbishGroup item : rubbishGroups) {
-                size += item.getTotalSize();
                 item.setExpanded(true);
             }
+            long size = sumSizes(rubbishGroups);
             if (size != 0) {
                 updateSelectAll(true);
                 updateCleanSize(size);
                 setupRecyclerView(rubbishGroups);
+            } else {
+                updateCleanSize(0);
+                setSelectAllAvailable(false);
             }
         });
         // The clean takes the selected items out of these groups on the main thread and then sets
-        // cleanedSize, so the list follows before it is laid out again.
+        // cleanedSize, so the list follows before it is laid out again. Whatever was selected is
+        // gone by then, so the bar drops to nothing selected, and select-all stays usable only
+        // while something is left.
         model.cleanedSize.observe(this, size -> {
             if (adapter != null) {
                 adapter.notifyDataChanged();
+                updateSelectAll(false);
+                updateCleanSize(0);
+                setSelectAllAvailable(sumSizes(mGroups) != 0);
             }
         });
 
@@ -123,6 +142,7 @@
     }
 
     private void setupRecyclerView(List<RubbishGroup> rubbishGroups) {
+        mGroups = rubbishGroups;
         adapter = new ShortVideoAdapter(getActivity(), rubbishGroups);
         GroupedGridLayoutManager manager = new GroupedGridLayoutManager(getActivity(), 3, adapter);
         // Item animations are off, so notifyDataChanged after a clean redraws without animating
@@ -131,14 +151,36 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
         adapter.setListener(this);
+        // A list with something in it gives select-all a job again.
+        setSelectAllAvailable(true);
     }
 
     private void updateCleanSize(long size) {
         mTvClean.setText(getString(R.string.cleaner_delete_size, FileUtils.formatFileSize(size)));
+        // A faded label says at a glance that nothing is picked. It stays clickable so the
+        // no-selection toast can still explain why.
+        mTvClean.setAlpha(size > 0 ? ALPHA_ACTIVE : ALPHA_INACTIVE);
     }
 
     private void updateSelectAll(boolean selected) {
         mCBAllCheck.setChecked(selected);
+    }
+
+    private void setSelectAllAvailable(boolean available) {
+        mCBAllCheck.setEnabled(available);
+        mCBAllCheck.setAlpha(available ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+        if (!available) {
+            // A greyed box that is still ticked would claim everything is selected.
+            updateSelectAll(false);
+        }
+    }
+
+    private static long sumSizes(List<RubbishGroup> groups) {
+        long size = 0;
+        for (RubbishGroup item : groups) {
+            size += item.getTotalSize();
+        }
+        return size;
     }
 
     @Override
